The monitoring video list for a record loads once when the screen opens and can't be reloaded. Pull-to-refresh and load-more are switched off, and the unused right-hand slot of the title bar offers nothing. If the list comes back empty, or cameras are added later, the user has to leave and reopen the screen to check again. For the list view only, the title bar should offer a refresh that loads the videos again. A fresh result should replace the old one completely: an empty answer clears stale entries, and a later non-empty answer restores the original title.

Today the screen decides in initDatas what to load from the "type" extra. Type "1" fetches a single URL and hands over to the player. Type "2" calls getVideos, which asks one of two endpoints depending on newtype and fills monitorAdapter. The recycler is set up with refresh and load-more disabled, and right_tv is bound in initView but never given text, visibility or a listener. getVideos already clears urls at the start of each call so repeated loads do not pile up. The code expects to be called more than once, but nothing ever calls it a second time.

The success callbacks in getVideos are written as if the load only ever happens once. When the returned list is null or empty, they overwrite title_tv with "暂无视频" and leave the adapter alone. That is harmless on the first load because the adapter starts empty. On a second load it would leave the previous rows on screen under a "no video" title. When the list is not empty, they never set the title back, so after one empty answer a later good answer would still show "暂无视频" above real entries. The failure callbacks are empty, so nothing records that a request has finished.

I want a refresh control in the title bar, shown only for type "2". The existing "1" path replaces the screen with VideoPlayerActivity and finishes, so there is nothing to refresh there. Other types load nothing. right_tv is the natural home for it. It sits in the title bar next to the title and back button, and using it means no layout change. I considered turning pull-to-refresh back on instead. But the comment in initViews calls the list a one-shot load, and rv.init receives null callbacks. Wiring a refresh listener through SuperRefreshRecyclerView would mean relying on parts of that widget this screen does not use yet. A tap on a title-bar label only needs View.OnClickListener, which the file already uses for back_iv.

For the reload to give correct results, getVideos needs three fixes. First, it must remember the intent's title in a field so a non-empty result can put it back with title_tv.setText(title). initDatas reads the extra once into that field and sets the text from it, so what the user sees first does not change. Second, the empty case goes into a small helper that sets the "暂无视频" title and also calls monitorAdapter.setDatas with an empty list and true. The existing comment says passing true clears earlier rows, so that wipes stale entries. Both endpoint branches share that helper instead of repeating the two lines. Third, a loading flag stops a second request from starting while one is in flight. getVideos returns early when loading is set. Otherwise it sets the flag, and both success and other clear it in both branches. Fast repeated taps could otherwise start parallel requests that write into urls and the adapter in an unpredictable order.

In the repository branch, urls is cleared at the start of getVideos and then handed to setDatas. If the adapter probably keeps the list it is given, the next refresh's urls.clear() would empty the adapter's backing data before the new answer arrives. Worse, a clear-then-add inside setDatas on that same list would wipe what it is adding. Passing a copy, new ArrayList<>(urls), keeps the adapter's rows separate from the field. That costs a small list per load and needs no new import, since ArrayList is already imported.

I keep the filtering rule as it is. Only entries whose getLoanRepId() as text equals repositoryIds are kept. When the list is non-empty but nothing matches, the result stays as today: an empty list under the normal title, not the "暂无视频" message. I also keep the order in that branch of showing the data before storing token and app key. The existing comment explains why that is safe.

Take an example with repositoryIds "12". Suppose the first answer holds entries with loan repository ids 12 and 13. Today and afterwards, only the id-12 entry is shown and the title is the intent's title. Suppose a refresh then returns an empty list. With the old callback logic the title would turn into "暂无视频" while the id-12 row stayed visible. With the new logic the row disappears and the title says "暂无视频". A further refresh that returns id 12 again would leave "暂无视频" over the entry under the old logic. Now the intent's title comes back and the single entry is shown.

For the newtype "1" branch, an answer with three entries shows all three, as it does now, and the title is reset to the intent's title. A refresh that gets an empty list clears all three rows. The token and app key are updated on every non-empty answer, so item taps use the latest values, exactly as the existing click listener reads them from the adapter.

Elsewhere, the comment in initViews describing a one-shot load becomes false and needs to say that type "2" reloads from the title bar instead. The getVideos javadoc sentence about the empty case has to mention that earlier entries are cleared. The click listener for right_tv goes in initListeners next to the back button. It checks "2".equals(type) again, so the label can never trigger a load for other types even if the layout shows it. The listener is only attached there, and the label is only given text and made visible in the type "2" branch of initDatas. For other types I leave right_tv's visibility exactly as the layout defines it.

A test should start the screen with type "2" and newtype "1". It should check that right_tv is visible with the refresh text. Then it should feed a non-empty answer followed by an empty one and assert that the adapter holds no rows and the title reads "暂无视频". Next it should feed a non-empty answer and assert that the original title returns. A second case with repositoryIds "12" should confirm that the filtering still drops id 13 after a reload. It should also confirm that a tap during an unfinished request starts no second request. It relies on NetUtils probably calling either success or other for every request so the flag is always cleared.

@@ -40,6 +40,14 @@
     private String newtype;
     private String url;
     /**
+     * Title from the intent, kept so a successful reload can restore it after a no-video message.
+     */
+    private String title;
+    /**
+     * True while a getVideos request is in flight, so repeated refresh taps do not overlap.
+     */
+    private boolean loading;
+    /**
      * Entries kept for the repository path of getVideos; cleared at the start of each getVideos
      * call so repeated loads do not pile up.
      */
@@ -53,7 +61,8 @@
     @Override
     protected void initViews() {
         initView();
-        // The list is a one-shot load: pull-to-refresh and load-more are both switched off.
+        // Pull-to-refresh and load-more are both switched off; type "2" reloads from the title bar
+        // instead.
         rv.init(new LinearLayoutManager(this), null, null);
         rv.setRefreshEnabled(false);
         rv.setLoadingMoreEnable(false);
@@ -61,7 +70,8 @@
 
     @Override
     protected void initDatas() {
-        title_tv.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        title_tv.setText(title);
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         repositoryIds = getIntent().getStringExtra("repositoryIds");
@@ -71,6 +81,8 @@
         if ("1".equals(type)) {
             executeNet();
         } else if ("2".equals(type)) {
+            right_tv.setText("刷新");
+            right_tv.setVisibility(View.VISIBLE);
             getVideos();
         }
         // The adapter is created right after the request is issued; the success callbacks below
@@ -83,9 +95,15 @@
      * Type "2" has two endpoints. If newtype is "1", it loads by id and shows every returned
      * entry. Any other newtype loads by repositoryIds and keeps only entries whose loan repository
      * id, as text, equals repositoryIds. For example, with "12", an entry with id 12 is kept and
-     * one with 13 dropped. An empty or missing list puts a no-video message in the title instead.
+     * one with 13 dropped. An empty or missing list puts a no-video message in the title instead
+     * and clears any entries from an earlier load; a non-empty list restores the intent's title.
+     * A call made while a request is still in flight is ignored.
      */
     private void getVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         urls.clear();
         if (newtype.equals("1")) {
             NetUtils.Load(PortUrls.getInstance().baseUrl())
@@ -94,7 +112,9 @@
                     .setCallBack(new NetDataBack<MonitorBean.DataBean>() {
                         @Override
                         public void success(MonitorBean.DataBean bean) {
+                            loading = false;
                             if (bean.getCbUserVideoVo().getList() != null && bean.getCbUserVideoVo().getList().size() > 0) {
+                                title_tv.setText(title);
                                 String token = bean.getToken();
                                 monitorAdapter.setToken(token);
                                 String app_key = bean.getAppkey();
@@ -103,13 +123,13 @@
                                 // these.
                                 monitorAdapter.setDatas(bean.getCbUserVideoVo().getList(), true);
                             } else {
-                                title_tv.setText("暂无视频");
+                                showNoVideo();
                             }
                         }
 
                         @Override
                         public void other(int code) {
-
+                            loading = false;
                         }
                     })
                     .GetNetData(this);
@@ -121,7 +141,9 @@
                     .setCallBack(new NetDataBack<MonitorBean.DataBean>() {
                         @Override
                         public void success(MonitorBean.DataBean bean) {
+                            loading = false;
                             if (bean.getCbUserVideoVo().getList() != null && bean.getCbUserVideoVo().getList().size() > 0) {
+                                title_tv.setText(title);
                                 // keep only the videos of the requested repository
                                 for (int i = 0; i < bean.getCbUserVideoVo().getList().size(); i++) {
                                     // Appending "" turns the id into a string so it compares as
@@ -132,23 +154,33 @@
                                 }
                                 // Entries are shown before the token and app key are stored; both
                                 // are read only when an item is tapped.
-                                monitorAdapter.setDatas(urls, true);
+                                // A copy is handed over so the next reload's urls.clear() cannot
+                                // touch the rows the adapter is showing.
+                                monitorAdapter.setDatas(new ArrayList<>(urls), true);
                                 String token = bean.getToken();
                                 monitorAdapter.setToken(token);
                                 String app_key = bean.getAppkey();
                                 monitorAdapter.setApp_key(app_key);
                             } else {
-                                title_tv.setText("暂无视频");
+                                showNoVideo();
                             }
                         }
 
                         @Override
                         public void other(int code) {
-
+                            loading = false;
                         }
                     })
                     .GetNetData(this);
         }
+    }
+
+    /**
+     * Shows the no-video message in the title and clears rows left over from an earlier load.
+     */
+    private void showNoVideo() {
+        title_tv.setText("暂无视频");
+        monitorAdapter.setDatas(new ArrayList<MonitorBean.DataBean.CbUserVideoVoBean.ListBean>(), true);
     }
 
     @Override
@@ -162,6 +194,15 @@
             @Override
             public void onClick(View v) {
                 finishSelf();
+            }
+        });
+        // The title-bar label reloads the list; only type "2" shows a list that can be reloaded.
+        right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("2".equals(type)) {
+                    getVideos();
+                }
             }
         });
         // Each tap forwards that entry's URL and description with the adapter's stored token and
